Between the moment a page is placed in a spread or a thumbnail cell and the moment its first rendered image arrives, the page view draws nothing, so the slot is simply empty and the page's bounds cannot be seen. Slow renders make this especially noticeable while paging or scrolling the grid. Callers should be able to choose a fill color for a page that has no image yet. The fill should disappear as soon as the whole image or any tile of it arrives. Leaving the color unset keeps today's look exactly.

Today a page view asks the render queue for its image in updateImage and only shows something once onRenderImage hands it a bitmap. If the bitmap is the whole image (rect is null), it is kept in mBitmap. Otherwise each tile is added to mTileBitmaps and drawn through addTile. Until one of those happens, onDraw only records the canvas bitmap limits and calls super.onDraw. With no drawable and no tiles, that paints nothing. After set() moves the view to another page, clearContent empties both holders and calls setImageDrawable(null), so the same empty state returns on every page change and after recycle.

The need is a visual stand-in for the page while it waits. A fill color is the smallest thing that does this without touching the render queue or the reference counting of bitmaps. The view already has everything it needs to know whether it holds any image: mBitmap for the whole image and mTileBitmaps for tiles. A small private hasContent check over those two fields describes "nothing has come yet" precisely. It stays in step with clearContent and clearTileBitmaps without any extra bookkeeping, because they already null and clear those fields.

Other routes are possible but worse. I could set a background on the view, but FIT_XY scaling means the background would sit under a drawn image forever. On ad pages it would also sit under the overlaid AdView, and a semi-transparent page image would show it through. I could also ask the render queue for a low-resolution version first, but that changes the rendering traffic and the purpose values sent to it. That is a much larger change than a placeholder needs. Drawing the color in onDraw, only while hasContent is false, keeps the fill strictly tied to the missing image.

The fill goes before super.onDraw, right after the canvas limits are recorded, so the limit detection on the first draw is unchanged. Because it is only drawn when nothing is held, there is nothing for it to cover or be covered by in practice. canvas.drawColor fills the current clip, which for this view is its own bounds. That matches the area FIT_XY would give the image.

The default is Color.TRANSPARENT, and the fill is skipped when Color.alpha of the color is zero. Every existing caller, such as the spread and the thumbnail grid, therefore keeps drawing exactly as before until it opts in. This needs the android.graphics.Color import. The setter returns early when the color does not change. It invalidates only while the view is empty, because once an image is held the color has no visible effect. A getter is added so the color can be read back, for example by a test. The class comment gains a sentence, since it currently says the view shows only the image or its tiles.

Some edge cases need checking. In tile mode, the first tile makes mTileBitmaps non-empty. From then on the uncovered rest of the page is no longer filled, just as it is today, so the fill never flashes between tiles. An interactive ad page never receives a bitmap, because updateImage returns after showAd, so the fill stays under the AdView. If the ad is not loaded, the page at least shows its slot instead of nothing, which is the intent. Invalidation when content arrives or is cleared already happens through setImageBitmap, addTile and setImageDrawable, which is probably enough to redraw without the fill. Whether addTile invalidates still has to be checked in the tiling base class.

For example, take a page whose image size is set to 600 by 800 with a placeholder color of opaque light grey, and whose render has not returned. Under the present lines onDraw paints nothing and the slot is blank. Under the new lines, mBitmap is null and mTileBitmaps is empty, so the whole view is filled grey. When onRenderImage then delivers a whole bitmap with rect null, mBitmap is set, hasContent is true, and the next draw shows only the image. With the color left at its transparent default, both cases draw exactly as today.

A test should pin down these points. A fresh view with a set color reports no content and fills. After a simulated whole-image or tile render it no longer fills. After set() to another page, or recycle, it fills again. An unset color never draws anything. The test should also confirm that setting the same color twice does not trigger a needless invalidate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  * Shows one page: it asks the render queue for the page image at its image size and shows it, or
  * the tiles of it when the size is past the canvas limits. The bitmaps it shows are retained until
  * they are replaced. An ad page read interactively is shown through an AdView laid over it. The
- * page's MRAID overlays are held here and told when the page appears and disappears.
+ * page's MRAID overlays are held here and told when the page appears and disappears. Until any of
+ * the page image has come, the page can be filled with a placeholder color.
  */
 @SuppressLint("ViewConstructor")
 public class PageView extends TilingImageView implements ImageRenderQueue.RenderListener {
@@ -48,6 +50,7 @@
     private ArrayList<MraidWebViewWrapper> mWebViewWrappers;
     private AdView mAdView;
     private boolean mAppeared;
+    private int mPlaceholderColor = Color.TRANSPARENT;
 
     public PageView(Context context, ImageRenderQueue renderQueue) {
         super(context);
@@ -182,11 +185,40 @@
         }
     }
 
+    /**
+     * The color the page is filled with while none of its image has come. Transparent, the default,
+     * fills nothing.
+     */
+    public void setPlaceholderColor(int color) {
+        if (color == mPlaceholderColor) {
+            return;
+        }
+        mPlaceholderColor = color;
+        if (!hasContent()) {
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderColor() {
+        return mPlaceholderColor;
+    }
+
+    /**
+     * Whether the whole image or any tile of it is held.
+     */
+    private boolean hasContent() {
+        return mBitmap != null || !mTileBitmaps.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap limits are known only from a canvas that draws.
         if (!MaggioGlobals.CANVAS.isInitialized()) {
             MaggioGlobals.CANVAS.setMaxBitmapSize(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
+        }
+        // The page stands in its color until the first of its image comes.
+        if (Color.alpha(mPlaceholderColor) != 0 && !hasContent()) {
+            canvas.drawColor(mPlaceholderColor);
         }
         super.onDraw(canvas);
     }
